A GIF element in an illustration scene always loops without end. That suits background motion but not a GIF meant to play once, such as a drawing or reveal animation, which jumps back to its first frame as soon as it is done. Callers should be able to say how many times a GIF plays, after which its last frame stays on screen. They also need to start it again from the beginning, to ask whether it has finished, and to be told when it finishes. A GIF with no limit set must keep looping as it does today.

The cause sits in the decode loop. `DecodeThread` keeps an `index` that only ever grows, and it picks the frame with `index % maxframe`. The loop condition is `mDecodeFlag && !handle.isRecycled`, so nothing in it depends on how much of the GIF has already been played. Once the last frame has had its time, the next turn wraps round to frame 0, and a caller has no way to prevent that.

A caller cannot build this well from `pause` either. `pause` only sets `mPauseFlag`, and the thread acts on that flag whenever it next reaches the check. To stop on the last frame, the caller would have to know which frame was decoded last, and that number exists only inside the thread. The limit therefore belongs in the decode loop, where the position is known exactly.

One alternative is to let the loop end when the limit is reached. I decide against it because playing again would then need a new thread, and the end of the thread also sets `mDecodeThreadEnd`, which tells the rest of the class that decoding is over for good. A finished GIF is still live content: its handle and its bitmap are both needed for a replay. Parking the thread is cheaper and keeps that flag's meaning.

Reusing `mPauseFlag` for the finished state is another tempting shortcut. The trouble is that `resume` clears that flag unconditionally, so an ordinary pause and resume, for example around a scene change, would set a finished GIF going again. Paused and finished have to be separate conditions. They can share `mPauseLock`, because whoever wakes the thread from one wait can also let it re-check the other.

The position counter has to become a property of the thread instead of a local in `run`, since the new check must read it and reset it. I keep it private to each thread and do not move it to the outer class. If content is loaded a second time, an old thread may still be on its way out while a new one starts, and a shared counter would let the old thread advance the new one's position. For the same reason a replay is not a boolean that one thread consumes: `mReplayRound` is a number that goes up, and each thread compares it with the last value it has seen.

The playback is used up when `index % maxframe` is 0 and `index / maxframe` is at least the limit. Take a GIF with 10 frames and a limit of 1. Under the present lines, index 9 shows frame 9, index 10 shows frame 0 and index 12 shows frame 2. Under the new lines, index 9 still shows frame 9. At index 10 the remainder is 0 and the quotient is 1, so the thread parks before it touches the bitmap, and frame 9 stays there.

The remainder test matters when the limit is lowered during playback. Suppose the same GIF is at index 25 and the limit becomes 1. The quotient is 2, so a test on the quotient alone would freeze the picture in the middle of a pass, on frame 4. With the remainder included, the GIF plays on to index 30 and stops on frame 9, which is what holding the last frame means. Dividing the index also avoids multiplying the limit by the frame count, which could overflow for a very large limit.

The finish is recognised only after the sleep at the end of the previous turn, so the last frame gets its own duration before anyone is told. The pause check comes first in the loop. A GIF that is paused during its last frame therefore reports the finish after it is resumed, not while it is paused. `frameNum` has to be computed after both checks, because a replay may reset `index` while the thread is parked, and a value computed earlier would be stale.

The listener runs on the decode thread, and it must not run while `mPauseLock` is held, or a listener that waits for another thread calling into this class could deadlock. So `holdLastFrame` sets `mPlayFinished` and picks up the listener under the lock, calls the listener outside it, and then takes the lock again to wait. If the listener itself calls `replay`, the round number has already changed when the wait condition is evaluated, and the thread goes straight on from frame 0. The documentation has to say which thread the call arrives on, since a listener that touches views must switch threads itself.

The wait needs three ways out. A replay or a higher limit makes `isPlayedOut` false. A stop clears `mDecodeFlag`, and a reload recycles the handle. For the stop, `resume` already calls `notifyAll` on `mPauseLock`, and I expect the stop path to go through it, which still has to be checked. For the reload I make `internalLoad` notify the lock as well; otherwise a thread holding the last frame of a recycled GIF would wait there until something else woke it.

Raising the limit counts passes from the start of playback, not from the moment of the call. With 10 frames held at index 10, changing the limit from 1 to 3 gives two further passes and a stop at index 30. Setting the same limit again changes nothing, and the listener is not called a second time, because the thread stays inside its wait. Any limit below 1 is treated as `LOOP_FOREVER`, so a stray zero or negative value falls back to endless looping.

Replay and pause stay independent. `replay` on a paused GIF resets the position but leaves it paused, and playback starts from frame 0 after `resume`. `replay` in the middle of a pass also works, with or without a limit, although a frame already in progress is finished first. Replay cannot revive a decode thread that has ended, so it has no effect once playback has been stopped for good.

Existing callers should notice nothing. The scene renderer builds this class with `GifContentRender(scene, model)` for the type `gif`, and the constructor does not change. With the default limit, `isPlayedOut` returns false every time, so the frame order and the sleeps are the same as before. The extra cost is one brief lock on `mPauseLock` per frame. The comment in `render` about advancing one frame per render does need a qualification, as a render no longer moves a GIF that holds its last frame.

A test should drive the renders itself and use a short GIF with distinguishable frames. It should check that a limit of 1 leaves the last frame on screen over many further renders, that the listener fires once, and that `isPlayFinished` becomes true. It should then check that `resume` alone leaves the frame in place, that `replay` starts at frame 0 and finishes again, and that lowering the limit in mid-pass still ends on the last frame. Two more cases are worth pinning: an unlimited GIF wraps round as it does now, and stopping or reloading a finished GIF lets its thread end.

@@ -5,7 +5,8 @@
  * render copies the latest frame into the buffer and calls notifyAll, which lets the thread decode
  * the next frame into mGifBufferBitmap and then sleep for that frame's duration. pause and resume
  * park the thread on mPauseLock, while static mode and release stop it and free the bitmaps and
- * handle.
+ * handle. A GIF loops without end unless setLoopLimit gives it a number of passes; after those the
+ * thread parks on mPauseLock too, and the last frame stays in mGifBufferBitmap until replay.
  */
 package com.jalvetec.laihuabase.illustrate.content
 
@@ -30,6 +31,13 @@
 
 class GifContentRender(scene: IllustrateScene, elements: IllustrateElements) : BaseContentRender(scene, elements) {
 
+    companion object {
+        /**
+         * Loop limit of a GIF that never finishes; this is the default.
+         */
+        const val LOOP_FOREVER = 0
+    }
+
     /**
      * Keeps the decode loop running; cancelDecode clears it, and the thread then exits at its next
      * check.
@@ -53,7 +61,25 @@
      * decode thread waits for each render.
      */
     private val mSyncLock = java.lang.Object()
+    /**
+     * The decode thread waits on this monitor while it is paused or holds the last frame. It also
+     * guards the four loop fields below.
+     */
     private val mPauseLock = java.lang.Object()
+    /**
+     * Number of full passes to play before the last frame is held, or LOOP_FOREVER.
+     */
+    private var mLoopLimit = LOOP_FOREVER
+    /**
+     * Goes up with every replay call. Each decode thread compares it with the value it saw last and
+     * starts again from frame 0 when they differ.
+     */
+    private var mReplayRound = 0
+    /**
+     * True while the decode thread holds the last frame because the loop limit is used up.
+     */
+    private var mPlayFinished = false
+    private var mPlayFinishedListener: (() -> Unit)? = null
     /**
      * Becomes true on the first frame copied into the buffer; render pauses an off-scene element
      * only after that.
@@ -178,6 +204,11 @@
 
     private fun internalLoad() {
         mDecodeFlag = true
+        // A thread that still holds the last frame of a recycled handle wakes up here and exits.
+        synchronized(mPauseLock) {
+            mPlayFinished = false
+            mPauseLock.notifyAll()
+        }
         DecodeThread().start()
     }
 
@@ -221,6 +252,46 @@
         }
     }
 
+    /**
+     * Sets how many full passes the GIF plays, counted from the start of playback or from the last
+     * replay. After them the last frame stays on screen. Values below 1 mean LOOP_FOREVER. A limit
+     * that is already exceeded takes effect at the end of the current pass, and raising the limit
+     * of a finished GIF lets it play the remaining passes.
+     */
+    fun setLoopLimit(limit: Int) {
+        synchronized(mPauseLock) {
+            mLoopLimit = if (limit < 1) LOOP_FOREVER else limit
+            mPauseLock.notifyAll()
+        }
+    }
+
+    /**
+     * Plays again from frame 0 with the full number of passes. A paused GIF stays paused until
+     * resume, and nothing happens once the decode thread has ended.
+     */
+    fun replay() {
+        synchronized(mPauseLock) {
+            mReplayRound++
+            mPlayFinished = false
+            mPauseLock.notifyAll()
+        }
+    }
+
+    /**
+     * True while the last frame is held because all passes have been played.
+     */
+    fun isPlayFinished(): Boolean = synchronized(mPauseLock) { mPlayFinished }
+
+    /**
+     * The listener is called on the decode thread each time the GIF has played all its passes; null
+     * removes it. It may call replay directly.
+     */
+    fun setPlayFinishedListener(listener: (() -> Unit)?) {
+        synchronized(mPauseLock) {
+            mPlayFinishedListener = listener
+        }
+    }
+
     override fun render(canvas: Canvas) {
         render(canvas, null)
     }
@@ -245,7 +316,8 @@
             mBufferBitmap?.let {
                 canvas.save()
                 // The frame copy and the notifyAll below both run under mSyncLock, so each render
-                // lets the decode thread advance one frame.
+                // lets the decode thread advance one frame, unless it is paused or holds the last
+                // frame.
                 drawBufferToCanvas()
                 if (!it.isRecycled) {
                     // In fit-XY mode the alignment and rotation in mSlotMatrix are skipped, and
@@ -328,23 +400,66 @@
     }
 
     private inner class DecodeThread : Thread() {
+        /**
+         * Number of frames played since the start or the last replay. It belongs to this thread, so
+         * an old thread that is still ending cannot move the position of a new one.
+         */
+        private var index = 0
+        private var mSeenReplayRound = mReplayRound
+
+        /**
+         * Applies a pending replay, then tells whether all passes are done. Only the end of a pass
+         * counts: with 10 frames and a limit of 1, index 10 is the end, but index 25 plays on to
+         * 30. The caller holds mPauseLock.
+         */
+        private fun isPlayedOut(maxframe: Int): Boolean {
+            if (mSeenReplayRound != mReplayRound) {
+                mSeenReplayRound = mReplayRound
+                index = 0
+            }
+            return mLoopLimit != LOOP_FOREVER
+                    && index % maxframe == 0
+                    && index / maxframe >= mLoopLimit
+        }
+
+        /**
+         * Returns false at once while there are passes left. Otherwise reports the finish, waits
+         * until there is something to play or the thread has to stop, and returns true.
+         */
+        private fun holdLastFrame(handle: GifInfoHandle, maxframe: Int): Boolean {
+            val listener = synchronized(mPauseLock) {
+                if (!isPlayedOut(maxframe)) return false
+                mPlayFinished = true
+                mPlayFinishedListener
+            }
+            // Called without the lock, so the listener can use any method of this class.
+            listener?.invoke()
+            synchronized(mPauseLock) {
+                while (mDecodeFlag && !handle.isRecycled && isPlayedOut(maxframe)) mPauseLock.wait()
+                mPlayFinished = false
+            }
+            return true
+        }
+
         override fun run() {
             super.run()
             mDecodeThreadEnd = false
             mGifHandler?.let { handle ->
-                var index = 0
                 val maxframe = handle.numberOfFrames
 
                 // Fallback delay in milliseconds, used until a frame duration has been read.
                 var duration = 50
                 while (mDecodeFlag && !handle.isRecycled) {
-                    // Wraps around the frames: with 10 frames, index 12 shows frame 2.
-                    val frameNum = index % maxframe
                     if(mPauseFlag){
                         synchronized(mPauseLock) {
                             while (mPauseFlag) mPauseLock.wait()
                         }
                     }
+                    // After a hold the stop and pause checks have to run again.
+                    if (holdLastFrame(handle, maxframe)) continue
+                    // Wraps around the frames: with 10 frames, index 12 shows frame 2. Read after
+                    // the waits above, because a replay resets index.
+                    val frameNum = index % maxframe
                     if(mDecodeFlag) {
                         synchronized(mSyncLock) {
                             // Blocks until render, release or static mode calls notifyAll, so
